When a channel reconciliation run fails, the robot notification contains only the exception's stack trace. It does not say which channel failed, which parameters the job ran with, or how far the run got. The possible stopping points are parameter parsing, task initialisation, the reconciliation itself, and sending the completion notice. The job is started from the scheduler and also from other code, so a bare stack is hard to trace back to its run. Failure notifications should name the channel (when known), the step that failed, the elapsed time and the parameters. The stack should still follow.

Today `doExecute` runs its steps inside one try block. It parses the parameters into `dto` with `handler.initialBaseDataTaskDTOWithParameters(param)`, then calls `handler.initTask()`, switches off DB tracing, calls `handler.doTask()` and finally sends a success robot message. That success message already names the channel, the end date and the parameters. The catch block sends only `wxRobotManager.getStackMessage(e)` to the robot. Its XXL-JOB log line reports only the elapsed time, and `logger.error` carries only a fixed text and the exception. Whoever reads the robot channel therefore sees a success message with full context, but a failure message with none. A stack from inside the handler rarely shows which channel's run it came from, and it never shows which step was reached.

The cause is structural. `dto` is declared without an initial value, so the compiler does not let the catch block read it. Nothing records which step was running when the exception came. I fix both. `dto` starts as null, and a local `stage` string is advanced just before each step: parameter parsing, initialisation, `doTask`, and the success notification itself. That last stage matters. If `sendRobotMessage` throws after `doTask` completes, the report should not blame the reconciliation. The stage names are private constants, so the same wording appears in every message.

The failure headline is built by a small private helper that takes the DTO, the stage, the raw parameter and `beginTime`. When the DTO exists, it uses `getChannelName()` and `getChannelCode()` in the same "渠道name(code)" form as the success message. When parsing failed, `dto` is still null, even though the handler may already hold its own copy in its ThreadLocal, and the headline says the parameters were not parsed. In both cases it appends the failed stage, the elapsed time from the existing `FinDateTimeUtils.convertSeconds(System.nanoTime(), beginTime)` call and the raw parameters. I deliberately do not call `FinDateUtils.transferDateStr(dto.getEndDate())` on the failure path. A failure can come from a DTO that is only partly valid, and the message builder must not throw a second exception inside the catch block. The stack is still sent, appended after the headline in the same robot message, so nothing the message carried before is lost. One message rather than two keeps the headline and its stack together in the channel.

An alternative the code suggests is to rethrow so that the scheduler marks the job failed. That would change what both other callers of `doExecute` get today: the settlement node and the web controller rely on it returning normally. So the exception stays swallowed, as the existing comment states, and only the reporting improves. I also leave the success message text untouched.

The XXL-JOB error line gains the stage before the elapsed time. `logger.error` gains the stage and the parameters as placeholders, with the exception still passed last. With SLF4J, which the `{}` placeholders suggest `logger` probably is, a trailing throwable is still logged as the stack. The finally block is untouched: trace removal, `finishTask` and the end log lines run exactly as before.

Take a parameter string "abc" that the handler rejects during parsing. Today the robot receives only the stack. With the change it first receives "渠道(参数未解析)执行对账任务失败，失败阶段:解析参数，耗时:…，执行参数:abc", followed by the stack. For a run whose parameters parse to a channel with name N and code C but whose `doTask` throws, the headline reads "渠道N(C)执行对账任务失败，失败阶段:执行对账，…". A successful run produces the same success message as now.

A test should mock the handler so that each step throws in turn. It should assert that the robot message names the matching stage, contains the channel only when parsing succeeded, always contains the raw parameters, and still ends with the stack text. It should also check that `doExecute` returns normally and that `finishTask` is still called.

@@ -30,28 +30,41 @@
     @Resource
     private WxRobotManager wxRobotManager;
 
+    /** Step names reported when the reconciliation fails, so the robot message says where it stopped. */
+    private static final String STAGE_PARSE_PARAM = "解析参数";
+    private static final String STAGE_INIT = "初始化任务";
+    private static final String STAGE_DO_TASK = "执行对账";
+    private static final String STAGE_NOTIFY = "发送完成通知";
+
     @Override
     public void doExecute(String param) throws Exception {
         XxlJobLogger.log(" ............ChannelBaseTask start ............");
         long beginTime = System.nanoTime();
         XxlJobLogger.log("param：{}", param);
         logger.info("ChannelBaseTask param：{}", param);
-        ChannelBaseParamDTO dto;
+        ChannelBaseParamDTO dto = null;
+        String stage = STAGE_PARSE_PARAM;
         try {
             // Order matters: initTask and doTask read the DTO that this call stores in the
             // handler's ThreadLocal.
             dto = handler.initialBaseDataTaskDTOWithParameters(param);
+            stage = STAGE_INIT;
             handler.initTask();
             //关闭 Trace 的 DB 追踪
             CurrentTempTraceSwitch.offDB();
+            stage = STAGE_DO_TASK;
             handler.doTask();
+            stage = STAGE_NOTIFY;
             wxRobotManager.sendRobotMessage("渠道" + dto.getChannelName() + "(" + dto.getChannelCode() + ")" +
                     "执行对账任务(最后日期:" + FinDateUtils.transferDateStr(dto.getEndDate()) + ")" + "已经正常执行完毕，执行参数:" + param);
         } catch (Exception e) {
-            // The failure only goes to the robot and the logs. Nothing is rethrown.
-            wxRobotManager.sendRobotMessage(wxRobotManager.getStackMessage(e));
-            XxlJobLogger.log(" ............ChannelBaseTask error,耗时:{} ............", FinDateTimeUtils.convertSeconds(System.nanoTime(), beginTime));
-            logger.error("ChannelBaseTask doExecute exception", e);
+            // The failure only goes to the robot and the logs. Nothing is rethrown. The robot
+            // message names the channel (once the parameters were parsed), the failed step and
+            // the parameters ahead of the stack, so a failed run can be traced back to its job.
+            wxRobotManager.sendRobotMessage(buildFailureMessage(dto, stage, param, beginTime)
+                    + "\n" + wxRobotManager.getStackMessage(e));
+            XxlJobLogger.log(" ............ChannelBaseTask error,阶段:{},耗时:{} ............", stage, FinDateTimeUtils.convertSeconds(System.nanoTime(), beginTime));
+            logger.error("ChannelBaseTask doExecute exception, stage:{}, param:{}", stage, param, e);
         } finally {
             CurrentTempTraceSwitch.remove();
             // Runs even when parameter parsing failed. The DTO was stored before validation, so
@@ -61,4 +74,21 @@
             logger.info("ChannelBaseTask end,耗时:{}", FinDateTimeUtils.convertSeconds(System.nanoTime(), beginTime));
         }
     }
+
+    /**
+     * Builds the headline of the failure robot message. The channel is only known once the
+     * parameters have been parsed; before that the message falls back to the raw parameters.
+     */
+    private String buildFailureMessage(ChannelBaseParamDTO dto, String stage, String param, long beginTime) {
+        StringBuilder message = new StringBuilder();
+        if (dto != null) {
+            message.append("渠道").append(dto.getChannelName()).append("(").append(dto.getChannelCode()).append(")");
+        } else {
+            message.append("渠道(参数未解析)");
+        }
+        message.append("执行对账任务失败，失败阶段:").append(stage)
+                .append("，耗时:").append(FinDateTimeUtils.convertSeconds(System.nanoTime(), beginTime))
+                .append("，执行参数:").append(param);
+        return message.toString();
+    }
 }
